Closing the registration screen goes wrong when it happens at the wrong moment. Pressing back twice, or tapping the back button while a finished sign-up is also closing the card, starts a second collapse animation and backs out of the activity twice. Pressing back before the card has been revealed runs the collapse on a card that is not showing, or has no height yet. The screen should close exactly once, close straight away when there is nothing to collapse, and ignore reveals and new submissions once it has started closing.

The card on this screen has two animations. revealRegisterCard grows a circular clip from the card's top centre, starting at half the back FAB's width and ending at the card height. collapseRegisterCard runs the same clip the other way. When the collapse ends, RegisterFadeOutListener hides the card, puts the back icon on the FAB and calls superBackPressedOf, which is the real back. Three things start a collapse: onBackPressed, RegisterBackListener on the FAB, and RegisterUserListener once sign-up succeeds. RegisterTransitionListener hides the card with GONE and starts the reveal when the shared-element transition runs.

collapseRegisterCard has no memory. Every call builds a new animator with its own RegisterFadeOutListener and starts it. Two back presses within the 500 ms window, or a back press that lands while a successful sign-up is also collapsing the card, give two overlapping animations. Each one hides the card and calls the superclass back handling. The second call reaches an activity that is already finishing. At best it does nothing. At worst it pops whatever sits under this screen. Nothing in the file notices that a close is already under way.

The collapse also assumes the card is fully revealed. Take back pressed during the enter transition, before the reveal has run. The card is GONE, or it has not been laid out, so cardView.getHeight() can be 0. The present call is then createCircularReveal(cardView, cx, 0, 0, 28) for a 56 px FAB. That animation grows a small circle instead of shrinking anything, and the activity only leaves 500 ms later. A circular reveal also refuses to start on a view that is not attached to a window. Nothing here checks for that.

The reveal has the reverse problem. If the transition listener calls revealRegisterCard after the user has already asked to leave, the card opens on a screen that is going away. If the reveal is still running when a collapse starts, the two clips compete on the same view. submitRegistration can also still start the query, phone check, save and sign-up chain while the card is shrinking. That chain ends in RegisterUserListener collapsing the card yet again.

I want one piece of state for the whole screen: whether closing has begun. A private boolean, closing, is set by the first collapseRegisterCard call. From then on, further collapse calls, reveals and submits are ignored. I also keep the reveal and collapse animators in two private fields. That lets a close cut a running reveal short, and it lets onDestroy stop both.

Other approaches exist but fit worse. I could disable the back FAB once it has been tapped, but back, the FAB and the sign-up listener are three separate entry points, and only the method they all call sees every one of them. I could check isFinishing() in the collapse, but the activity only finishes at the end of the animation, so isFinishing() is still false during the whole window where the duplicates arrive. A flag set at the start of the collapse covers that window.

For the collapse itself, the order matters. First comes the guard, then closing = true, then a cancel of any reveal that is still running. After that I work out the start radius, the card height, and the end radius, half the FAB width. The end radius is computed with the same integer division as today, so a 56 px FAB still gives 28. If the card is not VISIBLE, not attached, or no taller than the end radius, there is nothing to shrink. In that case the activity should leave at once. To leave things as the fade-out listener would, I hide the card and put ic_fab_back on the FAB, then call superOnBackPressed directly. Otherwise the animation runs exactly as before, with the same 500 ms, the same interpolator and the same RegisterFadeOutListener. The new end-radius variable is passed where the inline expression used to be.

Cancelling a running reveal makes its listener run its end callback at once. That probably leaves the card VISIBLE, which is the state the collapse expects, so the visibility check afterwards sees a shown card and animates it closed from its full height. A half-finished reveal therefore jumps to full size before it shrinks. I accept that, since it lasts one frame and the screen is leaving anyway.

revealRegisterCard gets three early returns. If closing has begun or the activity is finishing, it does nothing. If a reveal is already running, it does nothing, so a second call from the transition listener cannot stack another clip on the card. If the card is not attached to a window, it just makes the card visible instead of starting an animator that would throw. Otherwise it stores the animator in revealAnimator before starting it, which is what lets the collapse find it and cancel it.

submitRegistration is static but lives in this class, so it can read register.closing. When closing is set, it returns before reading the fields, so a tap on submit during the collapse neither shows the empty-input toast nor starts the _User query. The trim and empty checks and the query are unchanged for the normal case.

onDestroy stops both animators through a small private helper. The helper only acts on an animator that has started. It removes the listeners first and then cancels. The order matters: cancelling alone would fire RegisterFadeOutListener's end callback, and that would call the superclass back handling on an activity that is being destroyed. The screen can be torn down without a back press, for example through the shared activity list, and that path must not reach back into it.

The comments change with the code. The onBackPressed javadoc now says a second back press is ignored and that a card which is not showing closes without the animation. The javadocs of revealRegisterCard, collapseRegisterCard and submitRegistration describe their new early exits. The new fields get short javadocs, plus trailing Chinese comments on the guards in the file's usual style.

Two examples. A back press followed by a FAB tap 200 ms later today starts two collapses and backs out twice. With the flag, the second call returns at once, only one RegisterFadeOutListener runs, and back happens once. A back press during the enter transition, with the card GONE at height 0 and a 56 px FAB, today grows a circle from 0 to 28 and leaves after 500 ms. Now 0 <= 28 and the card is not VISIBLE, so the activity backs out immediately, and the later call to revealRegisterCard from the transition listener returns without doing anything.

A test should pin down four things. Two collapse requests lead to exactly one call to the superclass back handling. A collapse on a card of height 0 leaves at once and starts no animator. A reveal requested after closing has begun leaves the card alone. Submit during closing issues no query. The normal path of reveal, then one back, then a 500 ms collapse, then leaving, must behave as it does today.

@@ -54,6 +54,16 @@
     public String phoneId;//数据的phoneID
     public FloatingActionButton backFab;
     public CardView cardView;
+    /**
+     * Set by the first collapseRegisterCard call, whichever of back, the back FAB or a finished
+     * sign-up asked for it; later close requests, reveals and submits are ignored from then on.
+     */
+    private boolean closing;//正在退出
+    /**
+     * The running reveal and collapse animations, kept so a close can cut the reveal short and
+     * onDestroy can stop both without their listeners firing.
+     */
+    private Animator revealAnimator, collapseAnimator;
 
     /**
      * Static forwarders to the instance steps, for code that holds a Register reference, such as
@@ -73,7 +83,9 @@
 
     /**
      * Back does not finish at once; it starts the collapse animation, and RegisterFadeOutListener
-     * gets the activity when it ends.
+     * gets the activity when it ends. A second back while closing is ignored, and if the card is
+     * not showing yet (for example during the enter transition) the activity backs out at once
+     * without the animation.
      */
     @Override
     public void onBackPressed() {
@@ -103,8 +115,20 @@
     @Override
     public void onDestroy() {
         ActivityStack.activities.remove(this);
+        stopAnimator(revealAnimator);
+        stopAnimator(collapseAnimator);
         super.onDestroy();
     }
+    /**
+     * Cancels an animation without letting its listener run, so a destroyed activity is never
+     * revealed or backed out of a second time.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }//停止动画且不触发监听
     /**
      * Clears the caller's enter and exit transitions so only the shared view animates, then starts
      * Register with sharedView's own transition name as the shared element name.
@@ -147,9 +171,13 @@
     }//往表中写入登录时间表
     /**
      * Both fields are trimmed first, so input of only spaces counts as empty and shows a toast
-     * without any query.
+     * without any query. Once the card is closing, a submit does nothing, so no registration
+     * starts on a screen that is going away.
      */
     public static void submitRegistration(Register register) {
+        if (register.closing) {
+            return;
+        }//页面正在退出，不再发起注册
         String userName = register.usernameInput.getText().toString().trim();
         String password = register.passwordInput.getText().toString().trim();
         if (userName.equals("") || password.equals("")) {
@@ -164,9 +192,21 @@
     }//注册新用户 并检查用户是否存在
     /**
      * Reveal grows from the card's top centre, from half the FAB width to the card height over 500
-     * ms; a 600 px wide card with a 56 px FAB starts at x 300 with radius 28.
+     * ms; a 600 px wide card with a 56 px FAB starts at x 300 with radius 28. Skipped once closing
+     * has begun or while a reveal is already running; a card that is not attached to a window is
+     * simply made visible, since a circular reveal cannot start on a detached view.
      */
     public void revealRegisterCard() {
+        if (closing || isFinishing()) {
+            return;
+        }//已开始退出，不再展开
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            return;
+        }//展开动画已在进行
+        if (!cardView.isAttachedToWindow()) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }//视图未附着，无法播放揭示动画
         int cx = cardView.getWidth() / 2;
         int cy = 0;
         float finalRadius = cardView.getHeight();
@@ -174,6 +214,7 @@
         anim.setDuration(500); // 动画持续时间
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addListener(new RegisterFadeInListener(this));
+        revealAnimator = anim;
         anim.start();
     }
     /**
@@ -188,16 +229,34 @@
 
     /**
      * Reverse of revealRegisterCard: shrinks from the card height down to half the FAB width
-     * around the same top-centre point.
+     * around the same top-centre point. Runs only once; later calls while closing are ignored.
+     * A running reveal is cancelled first, and if the card is not showing, is detached, or is no
+     * taller than the end radius, the activity backs out at once without an animation.
      */
     public void collapseRegisterCard() {
+        if (closing) {
+            return;
+        }//收缩动画已在进行，忽略重复请求
+        closing = true;
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }//先停止未完成的展开动画
         int cx = cardView.getWidth() / 2;
         int cy = 0;
         float initialRadius = cardView.getHeight();
-        Animator anim = ViewAnimationUtils.createCircularReveal(cardView, cx, cy, initialRadius, backFab.getWidth() / 2);
+        float endRadius = backFab.getWidth() / 2;
+        if (cardView.getVisibility() != View.VISIBLE || !cardView.isAttachedToWindow()
+                || initialRadius <= endRadius) {
+            cardView.setVisibility(View.INVISIBLE);
+            backFab.setImageResource(R.drawable.ic_fab_back);
+            superOnBackPressed();
+            return;
+        }//卡片尚未展开，直接退出
+        Animator anim = ViewAnimationUtils.createCircularReveal(cardView, cx, cy, initialRadius, endRadius);
         anim.setDuration(500); // 动画持续时间
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addListener(new RegisterFadeOutListener(this));
+        collapseAnimator = anim;
         anim.start();
     }//设置收缩动画
 
